On the private-zone membership page, the pay button silently does nothing when there is no package to pay for. If the package request fails, the user gets one toast and is then stuck on an empty list with no way to ask again short of leaving the page, which is worst for users sent here with forcePay. The page should say whether packages are loading, unavailable or failed to load, and a tap on pay should fetch them again in the last two cases. Otherwise that tap should say why it cannot proceed. Once packages are loaded, the tip and the payment step stay as they are.

The page requests its packages exactly once, at the end of initData, through viewModel.privateZonePackages(). The privateZoneResult observer copies the answer into packageAdapter.items, and the errorState observer only shows a toast. After a failure nothing on the page remembers what happened, and nothing here asks for the list again.

The pay button makes this worse. Its listener takes packageAdapter.items.getOrNull(packageAdapter.selected) and returns when that is null. The existing comment admits that nothing happens before the packages arrive. The same silent return covers a request still in flight, a failed request, an answer with no packages, and a selected index outside a loaded list. Those four situations need different responses, and the listener cannot tell them apart because items is empty in the first three. SplashAdsActivity refers to this page as well as the mine screen, so the page is probably part of the launch path too, where a dead button costs the user most.

So I want the activity to hold an explicit load state with four values: loading, ready, empty and failed. One function sets the state and writes tvTip from it, which keeps the text and the behaviour of the button from drifting apart. The base tip still depends on forcePay and uses the same two strings. When the state is ready, that base tip is the whole text, so a page with packages looks as it does now. In the other states a second line gives the status, and for empty and failed lists it tells the user to tap the pay button to reload.

I considered disabling btnPay until packages arrive, since that is the smaller change. It would stop the pointless taps, but a failed load would still be a dead end, and a disabled button explains nothing. A separate retry button would need a change to the layout, and the page already has a button the user is going to press. Reloading from the pay button only when there is no item keeps the path with a valid item intact: the same intent is built from the same item.

Take a failed request on the ordinary entry, where forcePay is false. Today tvTip reads "隐区会员", the toast passes, items stays empty, and a tap on pay returns without any effect. With the new state, tvTip reads "隐区会员" followed by a line saying that loading failed and that the pay button reloads. A tap then sets the state to loading and calls privateZonePackages() again. If that answer holds two packages, items has size 2 and tvTip goes back to plain "隐区会员".

Now take a list of two packages with selected equal to 0. getOrNull(0) gives the first package both before and after, so the tap starts VIPPayActivity in either case. If selected were -1 with the same two packages, getOrNull(-1) is null. The present listener ignores the tap, whereas the new one asks the user to choose a package first. A reload would be wrong there, because the list is fine and only the choice is missing.

A tap while the request is running must not start a second one, so the loading state only shows a short message. The state is set to loading before the request is made, not after it. If the view model ever reports an error synchronously, the failure then still ends up as the final state.

Recreation needs some care, because LiveData delivers its last value to a new observer. After a failure followed by a successful retry, a recreated page can receive both the packages and the old error. The error observer therefore marks the load as failed only when packageAdapter.items is empty, and since privateZoneResult is observed first, the packages should already be in place by then. The toast for a repeated error stays as it is today. I assume that a failed package request always arrives through errorState, which still has to be checked in VipViewModel; if it does not, the tip would stay on loading.

Tests should pin down each state with a fake view model. An error with no items shows the failed tip, and the next tap makes exactly one more request. A tap while loading makes none. An empty answer allows a reload, and a non-empty one restores the plain tip for both values of forcePay. An error arriving after packages must leave the tip alone, and a tap on a valid selection must still start VIPPayActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists private-zone membership packages and sends the selected one to VIPPayActivity for payment.
  * initData reads forcePay, sets up the list and requests the packages, and the observer fills the
- * adapter. The pay button reads the adapter's selected index to build the pay intent. The pay
+ * adapter. While there are no packages, tvTip says why, and the pay button requests an empty or
+ * failed list again. Otherwise the button reads the adapter's selected index to build the pay
+ * intent. The pay
  * page's RESULT_OK comes back through onActivityResult under REQ_PAY, which closes this page and
  * first opens MainActivity when forcePay was set.
  */
@@ -26,6 +28,7 @@
      */
     private val packageAdapter = PackageAdapter<MemberPackageVO>({ "${it.title.orEmpty()}  ￥${it.price.orEmpty()}" })
     private var forcePay = false
+    private var loadState = LoadState.LOADING
 
     override fun getViewBinding() = ActivityPrivateZoneBinding.inflate(layoutInflater)
 
@@ -33,22 +36,29 @@
 
     override fun initData() {
         forcePay = intent.getBooleanExtra("forcePay", false)
-        binding.tvTip.text = if (forcePay) "开通会员后继续使用" else "隐区会员"
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = packageAdapter
-        viewModel.privateZonePackages()
+        loadPackages()
     }
 
     override fun initObserver() {
-        viewModel.privateZoneResult.observe(this) { packageAdapter.items = it }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.privateZoneResult.observe(this) {
+            packageAdapter.items = it
+            showLoadState(if (packageAdapter.items.isEmpty()) LoadState.EMPTY else LoadState.READY)
+        }
+        viewModel.errorState.observe(this) {
+            ToastUtil.showMessage(it)
+            // A recreated page can receive an old error again, so packages already loaded win.
+            if (packageAdapter.items.isEmpty()) showLoadState(LoadState.FAILED)
+        }
     }
 
     override fun initClick() {
         binding.btnPay.setOnClickListener {
-            // Nothing happens when the selected index is outside the loaded list, for example
-            // before the packages arrive.
-            val item = packageAdapter.items.getOrNull(packageAdapter.selected) ?: return@setOnClickListener
+            // No payment starts when the selected index is outside the loaded list, for example
+            // before the packages arrive; the tap then explains why or reloads the list.
+            val item = packageAdapter.items.getOrNull(packageAdapter.selected)
+                ?: return@setOnClickListener onPackageMissing()
             // purchaseSource and sourceId are fixed for this page; VIPPayActivity only displays
             // price and title, and puts priceId, purchaseSource and sourceId into its pay request.
             startActivityForResult(
@@ -58,6 +68,34 @@
             )
         }
     }
+
+    private fun loadPackages() {
+        showLoadState(LoadState.LOADING)
+        viewModel.privateZonePackages()
+    }
+
+    /** Records the state and shows it under the page tip; a loaded list shows the tip alone. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val tip = if (forcePay) "开通会员后继续使用" else "隐区会员"
+        binding.tvTip.text = when (state) {
+            LoadState.LOADING -> "$tip\n套餐加载中…"
+            LoadState.READY -> tip
+            LoadState.EMPTY -> "$tip\n暂无可购买的套餐，点击支付按钮重新加载"
+            LoadState.FAILED -> "$tip\n套餐加载失败，点击支付按钮重新加载"
+        }
+    }
+
+    /** Answers a tap on the pay button when there is no package to pay for. */
+    private fun onPackageMissing() {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtil.showMessage("套餐加载中，请稍候")
+            LoadState.READY -> ToastUtil.showMessage("请先选择套餐")
+            LoadState.EMPTY, LoadState.FAILED -> loadPackages()
+        }
+    }
+
+    private enum class LoadState { LOADING, READY, EMPTY, FAILED }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
